In a recycled list item, the favourite answer for an entry can land on a different entry. When someone favourites or unfavourites a video and the row is rebound to another news item before the server or messenger answers, the late answer still sets or clears the favourite mark of whatever the row shows now. The next toggle on that new entry then does the wrong thing, removing instead of adding or the reverse. A favourite answer should change the mark only while the row still shows the entry it was sent for. The confirmation toast and the favourites refresh event should still go out.

The favourite state of a row lives in the single `shoucangStatus` LiveData. Several places write it: the check callback started in `setDataToView`, the `favoriteCallback` and `cancelFavoriteCallback` fields used by the Xinhunan build, and `ShoucangHandler`, which receives the messenger answer in the other build. `toggleFavorite` reads the current value to decide whether to add or remove. Rows are recycled, so one `VideoView` instance shows many news entries over its lifetime.

The check path already deals with recycling. `setDataToView` captures `checkedNewsId` before calling `checkFavorite` and forwards `onSuccess` only when `viewModel.news_id` still equals it. The toggle paths have no such guard. `favoriteCallback.onSuccess` calls `markFavorited()` whenever statecode is 1, `cancelFavoriteCallback.onSuccess` calls `clearFavoriteStatus()`, and the handler posts `isFavoriteAction` whenever `arg1` is 1. None of them knows which entry the request was for, and the two callbacks cannot know, because they are shared fields created once per view.

Take a row bound to news id "101". The user opens the share popup and taps favourite, so an add request goes out for 101. Before it answers, the list scrolls and the row is rebound to "202". `setDataToView` posts false, and the check for 202 answers with `data.status` 0, so the flag stays false. Then the add answer for 101 arrives with statecode 1. Today `markFavorited()` runs and the row for 202 now counts as favourited although it is not. The next favourite tap on 202 therefore sends a remove for an entry that was never added. With the change, the answer for 101 sees that the row now shows 202 and leaves the flag alone, so it stays false and the next tap adds 202 as it should.

The same thing happens in reverse with a remove. If 101 was favourited, the user removes it and the row is rebound to a favourited 202 before the answer, the old code clears 202's mark. The next tap then tries to add 202 again instead of removing it.

I want the same rule the check path already uses: a favourite answer may touch the flag only while the row still shows the entry the request was sent for. To avoid writing the comparison four times, I will add a small private helper, `isBoundTo(newsId)`. It returns true when `viewModel` is non-null and its `news_id` equals the given id under `TextUtils.equals`. The existing check in `setDataToView` will use it too. That condition is exactly what is written there now, so its behaviour does not change.

The request id has to be captured per request, not per view. One option the file itself suggests is the `zanNewsId` pattern: one field set when the request goes out and compared when the answer comes in. That breaks when two favourite requests overlap across a rebind. Suppose the user favourites 101, the row is rebound to 202, and the user favourites 202 before 101 answers. The field now holds 202, the answer for 101 passes the comparison, and it marks 202 favourited before 202's own request has succeeded. If that request then fails, the mark is wrong. Capturing the id in a closure per request avoids this.

So the two shared callback fields become factory methods, `createFavoriteCallback` and `createCancelFavoriteCallback`. Each takes the requested news id and returns a fresh `BaseCallbackInterface<BaseBean>`. `toggleFavorite` captures `viewModel.news_id` once at the top and passes it to whichever factory it calls. The fields are package-private and are probably used only inside this class. The cheaper alternative would be to keep them and read a mutable field, but that is the flawed variant above.

For the messenger path, `ShoucangHandler` already gets a fresh instance per request, so it simply gains a third constructor argument holding the requested id. In `handleMessage`, case 1 posts `isFavoriteAction` only when `isBoundTo(requestedNewsId)` holds on the referenced view. The handler is a static nested class, but it can still call the private helper on the outer instance it holds through the weak reference. The id I capture there is `viewModel.news_id`, not `newsList.newsID`, because the comparison is against `viewModel.news_id`. Mixing the two would make the guard depend on the JSON agreeing with the model.

Some behaviour stays as it is on purpose. On a successful answer, the toast with the server or handler message still shows and `FavoritesEvent` is still posted even after a rebind. The favourite of entry 101 really did change, so other screens listening for that event still need to refresh. Failure answers keep showing their message and never touch the flag, as before. Cases -99 and -1 in the handler are unchanged. The analytics event in `toggleFavorite` is also unchanged, since it is logged when the request is sent.

I am deliberately leaving the null `Boolean` from `getValue()` alone. It does not cause the wrong-entry problem, and folding it in would blur what this fix is about. The `postValue` timing described in the `clearFavoriteStatus` comment stays as well. Switching to `setValue` would need every writer to be on the main thread, and the service callbacks may not be.

There are edge cases to consider. If `viewModel.news_id` is null at toggle time, the captured id is null. `TextUtils.equals(null, null)` is true, so the answer still applies to a row that keeps showing an entry without an id, just as today. After a rebind to an entry with an id, it is dropped. If the view has been garbage-collected, the handler's existing `viewRef.get() != null` check still skips everything. Within the handler's case 1, `viewModel` being null makes `isBoundTo` false, so the flag is not posted, but the toast and event still go out.

Comments need mending in several places. The doc on `favoriteCallback` becomes the doc of its factory and has to say the flag is set only for the entry still shown, while the event and message always go out. The cancel factory's doc has to say the same for clearing. The `ShoucangHandler` doc and its inline comment on arg1 have to mention the bound-entry condition. The `toggleFavorite` doc gets a sentence about the id being taken when the request is sent.

A test should pin down the case where a view bound to "101" sends an add, is rebound to "202", and then gets a success with statecode 1. The flag must stay false, while a `FavoritesEvent` is still posted. The mirrored remove case should also be covered, where a rebound row keeps true after a late successful remove for the earlier id. Through the handler, arg1 1 should post the value only when the handler's id matches the bound one. A success without a rebind must still set the flag exactly as before.

@@ -148,7 +148,7 @@
 
             @Override
             public void onSuccess(BaseBean result) {
-                if (viewModel != null && TextUtils.equals(checkedNewsId, viewModel.news_id)) {
+                if (isBoundTo(checkedNewsId)) {
                     shoucangCallback.onSuccess(result);
                 }
             }
@@ -481,62 +481,73 @@
 
 
     /**
-     * After a successful add, sets the flag, tells other screens through FavoritesEvent, and shows
-     * the server message if there is one.
-     */
-    BaseCallbackInterface<BaseBean> favoriteCallback = new BaseCallbackInterface<BaseBean>() {
-        @Override
-        public void onFailure(BaseBean result) {
-            if (result != null && !TextUtils.isEmpty(result.message)) {
-                MyToast.show(result.message);
-            }
-        }
-
-        @Override
-        public void onSuccess(BaseBean result) {
-            if (result != null && result.statecode == 1) {
-                markFavorited();
-                postFavoritesEvent();
-                if (!TextUtils.isEmpty(result.message)) {
+     * After a successful add, sets the flag only while the view still shows the entry the request
+     * was sent for, then tells other screens through FavoritesEvent and shows the server message
+     * if there is one. The event and the message go out even after a rebind, because that entry's
+     * favorite did change.
+     */
+    private BaseCallbackInterface<BaseBean> createFavoriteCallback(final String requestedNewsId) {
+        return new BaseCallbackInterface<BaseBean>() {
+            @Override
+            public void onFailure(BaseBean result) {
+                if (result != null && !TextUtils.isEmpty(result.message)) {
                     MyToast.show(result.message);
                 }
             }
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
-
-
-    /**
-     * The same as favoriteCallback, except that a successful remove clears the flag.
-     */
-    BaseCallbackInterface<BaseBean> cancelFavoriteCallback = new BaseCallbackInterface<BaseBean>() {
-        @Override
-        public void onFailure(BaseBean result) {
-            if (result != null && !TextUtils.isEmpty(result.message)) {
-                MyToast.show(result.message);
-            }
-        }
-
-        @Override
-        public void onSuccess(BaseBean result) {
-            if (result != null && result.statecode == 1) {
-                clearFavoriteStatus();
-                postFavoritesEvent();
-                if (!TextUtils.isEmpty(result.message)) {
+
+            @Override
+            public void onSuccess(BaseBean result) {
+                if (result != null && result.statecode == 1) {
+                    if (isBoundTo(requestedNewsId)) {
+                        markFavorited();
+                    }
+                    postFavoritesEvent();
+                    if (!TextUtils.isEmpty(result.message)) {
+                        MyToast.show(result.message);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+
+    /**
+     * The same as createFavoriteCallback, except that a successful remove clears the flag, again
+     * only while the view still shows the entry the request was sent for.
+     */
+    private BaseCallbackInterface<BaseBean> createCancelFavoriteCallback(final String requestedNewsId) {
+        return new BaseCallbackInterface<BaseBean>() {
+            @Override
+            public void onFailure(BaseBean result) {
+                if (result != null && !TextUtils.isEmpty(result.message)) {
                     MyToast.show(result.message);
                 }
             }
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
+
+            @Override
+            public void onSuccess(BaseBean result) {
+                if (result != null && result.statecode == 1) {
+                    if (isBoundTo(requestedNewsId)) {
+                        clearFavoriteStatus();
+                    }
+                    postFavoritesEvent();
+                    if (!TextUtils.isEmpty(result.message)) {
+                        MyToast.show(result.message);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
 
 
     /**
@@ -544,23 +555,25 @@
      * the login page. The other build parses the list entry and sends the request through
      * ShoucangUtil with a Messenger, so the answer arrives in ShoucangHandler. The current
      * LiveData value chooses between remove and add. Nothing happens when the entry cannot be
-     * parsed.
+     * parsed. The news id is taken when the request is sent, so its answer changes the flag only
+     * while the view still shows that entry.
      */
     private void toggleFavorite() {
+        final String requestedNewsId = viewModel.news_id;
         if (BaseApplication.sIsXinhunan) {
             if (shoucangStatus.getValue()) {
                 if (!SharedPreferencesTools.isLogin()) {
                     MyToast.show("您还未登录,请先登录");
                     ARouter.getInstance().build("/user/login").navigation();
                 } else {
-                    newsService.removeFavorite(viewModel.news_id, viewModel.url, viewModel.title.toString(), cancelFavoriteCallback);
+                    newsService.removeFavorite(viewModel.news_id, viewModel.url, viewModel.title.toString(), createCancelFavoriteCallback(requestedNewsId));
                 }
             } else {
                 if (!SharedPreferencesTools.isLogin()) {
                     MyToast.show("您还未登录,请先登录");
                     ARouter.getInstance().build("/user/login").navigation();
                 } else {
-                    newsService.addFavorite(viewModel.news_id, viewModel.url, viewModel.title.toString(), favoriteCallback);
+                    newsService.addFavorite(viewModel.news_id, viewModel.url, viewModel.title.toString(), createFavoriteCallback(requestedNewsId));
                 }
             }
         } else {
@@ -574,7 +587,7 @@
                             newsList.newsID,
                             newsList.ClassID,
                             String.valueOf(newsList.zt),
-                            new Messenger(new ShoucangHandler(this, false))
+                            new Messenger(new ShoucangHandler(this, false, requestedNewsId))
                     );
                 } else {
                     // Copies the list entry's fields into a favorite record. itemType is derived
@@ -603,7 +616,7 @@
                             getContext(),
                             SharedPreferencesTools.getUserInfo("oauth_token"),
                             entityShoucang,
-                            new Messenger(new ShoucangHandler(this, true))
+                            new Messenger(new ShoucangHandler(this, true, requestedNewsId))
                     );
                 }
                 // The analytics event is logged right after the request is sent, for both add and
@@ -627,16 +640,20 @@
      * Receives the favorite answer through the Messenger. The weak reference lets a pending answer
      * arrive after the view is gone without keeping the view alive. The no-argument Handler
      * constructor binds it to the looper of the thread that creates it, here the click's thread.
+     * requestedNewsId is the entry the request was sent for; a successful answer changes the flag
+     * only while the view still shows that entry.
      */
     private static class ShoucangHandler extends Handler {
 
         WeakReference<VideoView> viewRef;
         boolean isFavoriteAction;
-
-        ShoucangHandler(VideoView view, boolean isFavoriteAction) {
+        String requestedNewsId;
+
+        ShoucangHandler(VideoView view, boolean isFavoriteAction, String requestedNewsId) {
             super();
             this.viewRef = new WeakReference<>(view);
             this.isFavoriteAction = isFavoriteAction;
+            this.requestedNewsId = requestedNewsId;
         }
 
         @Override
@@ -644,15 +661,18 @@
             super.handleMessage(msg);
             if (viewRef.get() != null) {
                 // arg1 of -99 or -1 shows the message in obj. A value of 1 sets the flag to
-                // isFavoriteAction (true after an add, false after a remove), shows the message
-                // and posts FavoritesEvent. Any other code is ignored.
+                // isFavoriteAction (true after an add, false after a remove) if the view still
+                // shows the requested entry, then shows the message and posts FavoritesEvent in
+                // any case. Any other code is ignored.
                 switch (msg.arg1) {
                     case -99:
                     case -1:
                         MyToast.show(viewRef.get().getContext(), (String) msg.obj);
                         break;
                     case 1:
-                        viewRef.get().shoucangStatus.postValue(isFavoriteAction);
+                        if (viewRef.get().isBoundTo(requestedNewsId)) {
+                            viewRef.get().shoucangStatus.postValue(isFavoriteAction);
+                        }
                         MyToast.show(viewRef.get().getContext(), (String) msg.obj);
                         RxBus.getInstance().post(new FavoritesEvent());
                 }
@@ -665,6 +685,15 @@
     }
 
     /**
+     * True while this view still shows the entry with the given news id. Favorite answers check
+     * this so that a late answer for an earlier entry does not change the mark of the entry a
+     * recycled view shows now.
+     */
+    private boolean isBoundTo(String newsId) {
+        return viewModel != null && TextUtils.equals(newsId, viewModel.news_id);
+    }
+
+    /**
      * postValue may be called from any thread; the value reaches the LiveData later on the main
      * thread, so getValue right after this call can still show the old value.
      */
